Editing an existing weather trigger does not reliably give back what was stored. The city shown for the trigger is replaced by a fixed city when it is saved. A stored value that is not a whole number crashes the screen when the meter is built. A second detail load stacks another pick list under the first. Saving a pick-list condition with nothing chosen produces a trigger with no value or comparison. Editing should keep the trigger's city and value, show one control per load, and refuse to save an incomplete choice.

This screen turns a loaded weather condition into a control and then into a Trigger. Its main job in the create flow is to round-trip an existing trigger. The observer copies the edited trigger's description, title and value into the screen, and the right button builds a new trigger that replaces the old one in the bundle's list. Several parts of that round trip lose or break data.

The first gap is the city. When an edited trigger arrives, onSuccess shows alertTrigger.getTriggerDescription() in currentCity. buildTrigger ignores it and calls setTriggerDescription("上海") on both the enum path and the meter path. Take a trigger whose description is "北京". The screen shows 北京, but saving it writes 上海 into the replacement trigger. The edit silently moves the trigger to another city.

I fix this by keeping the description in a field. It starts at a default constant that holds the same 上海 text, so new triggers get exactly what they get today. In the create flow with an edited trigger, it takes the trigger's description when that is not empty. Both branches of buildTrigger then write the field, and currentCity is set from the same field, so what the user sees is what gets saved.

An alternative is to read the city back from the currentCity view, the same way buildTrigger reads the weather name from the title text. But the only call I can rely on for that widget is setName. A plain field also avoids making the saved data depend on view state.

One visible difference follows from this. If an edited trigger has an empty description, the screen used to show that empty value and then save 上海. It now shows 上海 and saves 上海. I prefer that, because display and stored data now agree.

The second gap is the meter value. setupNumberControl calls Integer.parseInt on any non-empty current value. In the create flow, that value is the edited trigger's stored weatherValue. On the meter path buildTrigger stores String.valueOf(meterLayout.getValue()), but triggers that came from elsewhere, or a currentValue from the server, can be decimal text. For "25.6", parseInt throws NumberFormatException inside the observer, after the meter has been added but before its value or tab is set.

I add a small static parser. It trims the text, tries an int first, then falls back to a double rounded with Math.round. It returns null for empty, non-numeric, NaN or infinite input. The meter gets setValue only when the result is not null. So "25" still gives 25, "25.6" gives 26, "-3.5" gives -3 (Math.round rounds half up), and "abc" leaves the meter at whatever position it starts at instead of crashing. I mend the method's comment, which currently promises that exception.

The third gap is repeated loads. The weatherCondition field comment says each successful load replaces it, and the observer calls setupControl every time it succeeds, so the observer can probably fire more than once. setupNumberControl already clears bottomContainer before adding its meter. setupEnumList does not: it only calls addView. A second enum load therefore stacks a second pick list, and pickList points at the newest one while the old one stays on screen. Worse, if the data type changes between loads, the old control's field stays set.

I make setupEnumList clear the container the same way, and make each setup method null the other control's field. buildTrigger only reads the control that matches the current data type, but a stale reference to a detached view should not linger.

The fourth gap is saving an incomplete enum choice. buildTrigger's own comment admits that with nothing selected, the value, compare and description stay unset. The click handler still posts that trigger to ConditionVM, or writes it into the bundle's list, and navigates away. The user ends up with a weather trigger that has no condition at all.

I add a check before buildTrigger runs. For enum data it requires a pick list with at least one selected item. For other data it only requires that a meter exists. If the check fails, a short Toast asks the user to pick a condition and the handler returns without posting or navigating. Toast comes from the platform the file already builds on, so the only new import is android.widget.Toast. I keep the null-option branch inside buildTrigger as a fallback and reword its comment, since the click path no longer reaches it.

I considered making buildTrigger return null and letting the handler test that. But the existing early-return pattern on weatherCondition == null already puts guards in the handler, and a separate check keeps buildTrigger's contract of always returning a trigger.

Callers are unaffected. No arguments, bundle keys or navigation targets change, the trigger fields keep their names and formats, and the non-create flow still posts a one-item list.

Tests should pin down several things: the parser on "25", " 25 ", "25.6", "-3.5", "", "abc" and "NaN"; an edited trigger with description 北京 saving as 北京, and a new trigger saving as 上海; two successive enum loads leaving exactly one child in bottomContainer; and a click with an enum condition and no selection leaving ConditionVM's triggers and the bundle's list untouched.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,11 +70,23 @@
      * navigateWithTrigger finds it in the list through equals.
      */
     private Trigger alertTrigger;
+    /**
+     * The city description written into every trigger built here when no edited trigger supplies
+     * one.
+     */
+    private static final String DEFAULT_TRIGGER_DESCRIPTION = "上海";
+    /**
+     * The description shown in currentCity and written into the built trigger. It starts at the
+     * default and takes the edited trigger's description when that is not empty, so saving an
+     * edited trigger keeps its city.
+     */
+    private String triggerDescription = DEFAULT_TRIGGER_DESCRIPTION;
 
     /**
      * Parses the data JSON as a NumberOption to get max, min and unit, and replaces everything in
-     * bottomContainer with a new meter. A non-empty current value must parse as an int, or
-     * parseInt throws NumberFormatException.
+     * bottomContainer with a new meter. A current value that is not a whole number is rounded to
+     * the nearest int, and one that is not a number at all leaves the meter at its own default.
+     * The pick list from an earlier load is dropped so buildTrigger never reads a detached control.
      */
     private void setupNumberControl() {
         WeatherCondition.NumberOption numberOption = new Gson().fromJson(weatherCondition.getData(), WeatherCondition.NumberOption.class);
@@ -81,13 +94,15 @@
         meterLayout = new MeteControlLayout(requireContext());
         //删除之前的布局
         viewBinding.bottomContainer.removeAllViews();
+        pickList = null;
         viewBinding.bottomContainer.addView(meterLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 设置表盘范围
         meterLayout.setRange(numberOption.getMax(), numberOption.getMin(), numberOption.getUnit(), 1);
         // 设置表盘当前值
         String currentValue = weatherCondition.getCurrentValue();
-        if (!TextUtils.isEmpty(currentValue)) {
-            meterLayout.setValue(Integer.parseInt(currentValue));
+        Integer meterValue = parseMeterValue(currentValue);
+        if (meterValue != null) {
+            meterLayout.setValue(meterValue);
         }
         // When editing, the stored compare string picks the meter's tab, the reverse of the
         // tab-to-operator mapping in buildTrigger.
@@ -98,10 +113,40 @@
     }
 
     /**
-     * Parses data as a list of WeatherOption and adds a single-choice pick list with at most one
-     * position preselected.
+     * Turns a stored weather value into a meter position. "25" gives 25, "25.6" gives 26 and
+     * "-3.5" gives -3, while an empty or non-numeric value gives null.
+     */
+    @Nullable
+    private static Integer parseMeterValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number, so a decimal parse is tried below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses data as a list of WeatherOption and replaces everything in bottomContainer with a
+     * single-choice pick list with at most one position preselected. The meter from an earlier
+     * load is dropped so buildTrigger never reads a detached control.
      */
     private void setupEnumList() {
+        // 删除之前的布局
+        viewBinding.bottomContainer.removeAllViews();
+        meterLayout = null;
         String data = weatherCondition.getData();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // WeatherOption objects rather than maps.
@@ -166,15 +211,16 @@
         if ("enum".equals(dataType)) {
             List<WeatherCondition.WeatherOption> selectedData = pickList.getSelectedData();
             WeatherCondition.WeatherOption option = null;
-            // With nothing selected, option stays null and the value, compare and description are
-            // left unset on the trigger.
+            // The click handler refuses to save without a selection. If this is reached with
+            // nothing selected anyway, option stays null and the value, compare and description
+            // are left unset on the trigger.
             if (selectedData.size() > 0) {
                 option = selectedData.get(0);
             }
             if (option != null) {
                 triggerData.setWeatherValue(option.getName());
                 triggerData.setCompare("=");
-                trigger.setTriggerDescription("上海");
+                trigger.setTriggerDescription(triggerDescription);
             }
         } else {
             triggerData.setWeatherValue(String.valueOf(meterLayout.getValue()));
@@ -188,11 +234,22 @@
                 condition = ">";
             }
             triggerData.setCompare(condition);
-            trigger.setTriggerDescription("上海");
+            trigger.setTriggerDescription(triggerDescription);
         }
         trigger.setTriggerData(triggerData);
         trigger.setTriggerType(TriggerType.weather.name());
         return trigger;
+    }
+
+    /**
+     * A trigger can be saved from the meter at any time, but the pick list must have one option
+     * selected, or the trigger would carry no value or compare.
+     */
+    private boolean hasCompleteChoice() {
+        if ("enum".equals(weatherCondition.getDataType())) {
+            return pickList != null && !pickList.getSelectedData().isEmpty();
+        }
+        return meterLayout != null;
     }
 
     /**
@@ -270,6 +327,12 @@
                 if (weatherCondition == null) {
                     return;
                 }
+                // An enum condition with no option picked would be saved without a value, so the
+                // user is asked to pick one and nothing is posted or navigated.
+                if (!hasCompleteChoice()) {
+                    Toast.makeText(requireContext(), "请选择天气条件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Trigger trigger = buildTrigger();
                 // Outside the create flow the new trigger is posted alone as a one-item list, and
                 // the back stack pops through weatherfucfrag.
@@ -288,12 +351,17 @@
                 weatherCondition = result;
                 // Copies the city, title and saved value from the edited trigger before the
                 // control is built. Setting the current value this way makes either setup
-                // preselect it.
+                // preselect it, and keeping the city in triggerDescription makes the saved
+                // trigger carry it instead of the default.
                 if (fromCreateSmart) {
                     if (weatherCondition != null && alertTrigger != null) {
                         {
                             TriggerData triggerData = alertTrigger.getTriggerData();
-                            viewBinding.currentCity.setName(alertTrigger.getTriggerDescription());
+                            String description = alertTrigger.getTriggerDescription();
+                            if (!TextUtils.isEmpty(description)) {
+                                triggerDescription = description;
+                            }
+                            viewBinding.currentCity.setName(triggerDescription);
                             viewBinding.titleBar.setTitle(triggerData.getWeatherName());
                             String weatherValue = triggerData.getWeatherValue();
                             weatherCondition.setCurrentValue(weatherValue);
